The grouped library list always shows every enterprise and every library, so in an account with many of them the only way to find one is to scroll. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A library stays if its name contains the text, and an enterprise whose own name contains it keeps all its libraries. Enterprises left with nothing disappear, and the header count matches the rows shown. The matching part of a name should stand out in bold. Picking a row must return the library shown there. Blank text restores the full list, and screens that never narrow it see no change.

The adapter has one view of its data today. The section count is sections.size(), the row count is the size of the sectionMap entry for the enterprise id, and both view methods index those same two collections directly. Nothing sits between what the caller handed over and what the list draws, so there is no way to show less than everything.

A screen could narrow the data itself and build a new adapter for every keystroke, but that is a poor bargain. The constructor runs removeEmptySections on the list it is given, which probably shrinks that list in place, so the screen would need its own untouched copies. It would also have to redo the grouping by enterprise id, and a fresh adapter would probably lose the scroll position. The adapter already knows how sections and rows relate, so the narrowing belongs here.

The central decision is to separate the source data from what is shown. I keep sections and sectionMap as they are and add a second pair, visibleSections and visibleMap, that every read goes through. With no filter, that pair simply refers to the same two objects the caller passed in. With a filter, it refers to fresh collections that hold only the matches.

Sharing the objects in the unfiltered case is deliberate. If I always copied, a caller that changes its map after construction would read stale rows until the next notification, which differs from today. With shared references, an unfiltered adapter reads exactly the collections it reads now, and the two existing screens, which build it with display modes 0 and 1, keep their behaviour.

I reject removing non-matching entries from sections and sectionMap directly. It looks cheap, but those objects belong to the caller, and clearing the text could never bring the removed entries back. A per-row visibility check at draw time is no better, because the list needs correct counts and contiguous row positions before it asks for any view.

Once matches are copies, they can go stale when the source changes while a filter is active. I therefore override notifyDataSetChanged so that it rebuilds the visible pair before handing over to the superclass. A screen that reloads its map and notifies as usual then sees new matching libraries appear and deleted ones go. The setter uses the same route, so there is only one path by which shown data changes, and it returns early when the trimmed text is the same as before.

For matching, the obvious choice is to lowercase both strings and call indexOf. Lowercasing can change the length of a string for a few characters, though, and I need the index again to mark the matching part of the original name. regionMatches with its ignore-case argument compares character by character in place, so both the start and the length of the match are valid in the name as written. A short loop over start positions is enough for names of this size.

An enterprise whose own name matches keeps all its libraries. Someone typing an enterprise name most likely wants to see what is under it, and a header with no rows would be useless. If only library names match, the section holds just those. A section with no matches is left out altogether, which preserves the property the item view relies on: every section it is asked about has a non-empty list.

Take three enterprises in this order: id 7 "North Branch" with "Design Docs", "Legal" and "Old designs"; id 12 "Archive" with "Scans"; id 9 "Design Office" with "Invoices" and "Photos". Today the section count is 3 and the headers read (3), (1) and (2), whatever the user is looking for. Section 0, row 1 is "Legal", and section 1, row 0 is "Scans".

With the text " design " the trimmed filter is "design". For id 7 it matches "Design Docs" at index 0 and "Old designs" at index 4, so the header reads (2) and row 1 becomes "Old designs" with characters 4 up to 10 in bold. Id 12 has no match and goes. Id 9 matches by its own name, keeps both rows and moves to section 1, so section 1, row 0 is now "Invoices". Setting null or spaces brings the filter back to the empty string, and the count returns to 3.

That shift of indexes is the part most likely to go wrong. Both screens take the tapped library from getItem with a section and a position, so getItem has to resolve against the shown data. It probably does its lookup through getSection and getSectionChildren, which is why I switch those two helpers as well as the counts and view methods. If even one read still used the source, a tap could return a different library from the one on screen.

The bold part is built only when a filter is set; otherwise the plain name goes to setText as now. Recycled rows are safe, since each bind replaces the whole text and so drops any span from an earlier filter. The header title gets the same treatment, because a section kept by its enterprise name would otherwise give no hint why none of its rows matches. If the header layout is already bold, the mark will not show there; that is worth checking on screen.

Some edge cases need care. A null library or enterprise name counts as no match, so it neither throws nor by itself brings anything into the results. An id whose list has left the map since construction yields an empty result, and the section is skipped while filtering. A filter that matches nothing leaves zero sections, so getSection returns null through its existing catch for any index, and a screen can show its own empty message.

A test should pin the example above: section count, row counts and getItem before the filter, with it, and after clearing it. It should also check that the caller's list and map are the same size after filtering as before, that mixed case and surrounding spaces make no difference, and that a library added to the map while a filter is active appears after notifyDataSetChanged only if it matches. An adapter that never receives any text should give the same counts and items as it does today.

@@ -5,11 +5,17 @@
  * indexes line up with non-empty groups. Header views show the enterprise name and its row count,
  * and item views show the library name, a member count when displayMode asks for it, and an
  * avatar. getItem and getCountForSection return null or zero for an unknown section, while the two
- * view methods index directly.
+ * view methods index directly. setFilterText narrows the list to matching names without touching
+ * the caller's collections; while a filter is set, section and row indexes count only what is
+ * shown.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,16 @@
      * key.
      */
     private SparseArray<ArrayList<LibraryMember>> sectionMap;
+    /**
+     * What the list shows now. Without a filter these two are the caller's own sections and
+     * sectionMap; with one they are separate collections holding only the matches.
+     */
+    private ArrayList<EnterpriseInfo> visibleSections;
+    private SparseArray<ArrayList<LibraryMember>> visibleMap;
+    /**
+     * Trimmed search text, never null. Empty means that no filter is set.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     /**
      * 0 hides the description line and 1 shows the member count. Any other value leaves the
@@ -51,8 +67,31 @@
         this.sectionMap = sectionMap;
         this.sections = sections;
         this.displayMode = displayMode;
-        // Runs once, so sections or map entries changed after construction are not filtered again.
+        // Runs once, so sections or map entries emptied after construction are not removed from
+        // the caller's list.
         removeEmptySections();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the libraries whose name contains the text, ignoring case. An enterprise whose
+     * own name contains it keeps all its libraries. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are held in separate collections, so they are rebuilt before the list reads
+        // the changed data.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     private void removeEmptySections() {
@@ -87,7 +126,7 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return visibleSections.size();
     }
 
     @Override
@@ -107,7 +146,7 @@
         if (getSectionChildren(sectionId) != null) {
             // Reads the map again rather than reusing the list just fetched; both refer to the
             // same entry.
-            return sectionMap.get(sectionId).size();
+            return visibleMap.get(sectionId).size();
         } else {
             return 0;
         }
@@ -137,14 +176,14 @@
             itemHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        EnterpriseInfo sectionInfo = sections.get(section);
+        EnterpriseInfo sectionInfo = visibleSections.get(section);
         int sectionId = sectionInfo.getEntId();
         // Indexes without the null checks that getItem uses. After removeEmptySections, every
         // remaining section has a non-empty list in the map, as long as the map is not changed
-        // afterwards.
-        LibraryMember library = sectionMap.get(sectionId).get(position);
-
-        itemHolder.titleView.setText(library.getLibraryName());
+        // afterwards. applyFilter likewise keeps only sections that have matches.
+        LibraryMember library = visibleMap.get(sectionId).get(position);
+
+        itemHolder.titleView.setText(highlightMatch(library.getLibraryName()));
         if (displayMode == 0) {
             itemHolder.descView.setVisibility(View.GONE);
         } else if (displayMode == 1) {
@@ -175,12 +214,12 @@
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        EnterpriseInfo sectionInfo = sections.get(section);
+        EnterpriseInfo sectionInfo = visibleSections.get(section);
         int sectionId = sectionInfo.getEntId();
-        // The bracketed count is the number of libraries in the section, so three entries show
-        // "(3)".
-        int groupCount = sectionMap.get(sectionId).size();
-        headerHolder.titleView.setText(sections.get(section).getEntName());
+        // The bracketed count is the number of libraries shown in the section, so three entries
+        // show "(3)", or "(2)" while a filter hides one of them.
+        int groupCount = visibleMap.get(sectionId).size();
+        headerHolder.titleView.setText(highlightMatch(sectionInfo.getEntName()));
         headerHolder.countView.setText("(" + groupCount + ")");
 
         return convertView;
@@ -190,7 +229,7 @@
         // An out-of-range index is caught and turned into null instead of being checked against
         // the size first.
         try {
-            return sections.get(section);
+            return visibleSections.get(section);
         } catch (java.lang.IndexOutOfBoundsException e) {
             return null;
         }
@@ -198,7 +237,76 @@
     }
 
     private ArrayList<LibraryMember> getSectionChildren(int sectionId) {
-        return sectionMap.get(sectionId);
+        return visibleMap.get(sectionId);
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleSections = sections;
+            visibleMap = sectionMap;
+            return;
+        }
+
+        visibleSections = new ArrayList<EnterpriseInfo>();
+        visibleMap = new SparseArray<ArrayList<LibraryMember>>();
+        for (EnterpriseInfo group : sections) {
+            ArrayList<LibraryMember> matches = findMatches(group);
+            if (!matches.isEmpty()) {
+                visibleSections.add(group);
+                visibleMap.put(group.getEntId(), matches);
+            }
+        }
+    }
+
+    private ArrayList<LibraryMember> findMatches(EnterpriseInfo group) {
+        ArrayList<LibraryMember> matches = new ArrayList<LibraryMember>();
+        ArrayList<LibraryMember> children = sectionMap.get(group.getEntId());
+        // The caller may have taken the entry out of the map since construction.
+        if (children == null) {
+            return matches;
+        }
+
+        if (indexOfFilterText(group.getEntName()) >= 0) {
+            matches.addAll(children);
+            return matches;
+        }
+
+        for (LibraryMember library : children) {
+            if (indexOfFilterText(library.getLibraryName()) >= 0) {
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change a string's length, so the
+        // index is valid in the name as written.
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        // Only the first match is marked. A row kept by its enterprise's name may have none.
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class HeaderViewHolder {
